Opening a past day in the PAI view can show no data even though the server has it. Once an older day has been fetched for a device, the app stops asking the server about later days, so any stretch in which the view was not opened stays blank. In addition, when a day's values do arrive during loading, the day itself still shows as empty until it is opened again.

A past day should request whatever has not been fetched yet and show fetched values at once. Existing saved fetch times must stay valid, and today must still always ask the server.

The decision to contact the server for a past day rests on one saved number, `lastTimePai`. The request is skipped when that number is set, the day is not today, and `startTime` is not before the day end of the saved time. After a successful request for a past day, the code stores `utcStartDate.time`, the window start fourteen days before the selected date. The saved value is therefore the oldest edge of what has been fetched, even though its key reads like a last-fetch time.

An oldest edge alone cannot say how far forward the fetched days reach. The present condition silently assumes that everything after the saved time is in the local table. That holds on the day of the first request, because with nothing saved the range ends at the day end of the current time. It stops holding as time passes, because a request for today never writes a saved time and nothing else here records the newer side.

An example shows the gap. On 20 January the user opens 18 January with nothing saved. The request runs from 4 January to the end of 20 January, and 4 January is saved. On 20 March the user opens 10 February, whose `startTime` is 27 January at 00:00. That is later than the end of 4 January, so the code takes the skip branch and only writes a log line. If the days between were never opened, the table has probably nothing for them, and no later visit repairs that.

The second problem is the order of reads. `vitalityIndexTable` is taken from `it`, the row read before any request. When the row is missing and the request brings it in, `insertIgnore` stores it, but the local value stays null and goes into `PaiDayData` as `paiDayData`. The range rows come from `getDataByRange`, which runs after the insert, so the totals can already contain the day while the day's own row is null. Opening the day again gives the right row, which makes the fault look random to a user.

I want to keep the fetched days as one continuous span with two edges. The existing key keeps its meaning as the oldest edge, and a second key, also built from the device id, holds the newest. A past day needs older data under the same comparison as now, and newer data when its day end lies after the newest edge. If neither applies, nothing is requested.

The span must stay continuous, or two numbers cannot describe it. When only newer days are missing, I therefore start the request at the day start of the newest edge and not at the window start. When only older days are missing, the request runs from `startTime` to the day end of the oldest edge, exactly as it does today. When both sides are missing, it runs from `startTime` to the day end of now. With nothing saved, both sides count as missing, which gives the same range as the present code.

For the 10 February example under the new lines, the oldest edge is 4 January and the newest edge is the moment of the request on 20 January. The older side is satisfied, but the end of 10 February is later than the newest edge. The request runs from the start of 20 January to the end of 20 March. On success the newest edge moves to 20 March and the oldest stays at 4 January. Opening 10 February again then sends nothing.

The save step has to become selective for the same reason. If it kept writing `utcStartDate.time` after every past-day request, the example would move the oldest edge forward to 27 January, and the weeks before it would be requested again although they are already stored. Each request therefore carries two flags that say which edge it moves, and only those edges are written. For today both flags are false, so today still writes no saved time and still goes to the server on every call.

For the newest edge I save the current time, taken once before the request, and not the day end the request asks for. The running day is incomplete at that moment. If I saved its day end, yesterday would count as settled the next morning with only part of its values. With the exact moment, the end of that day is later than the edge, so a visit the next day asks again. The cost is at most one forward request per calendar day while requests succeed.

Existing installs have only the oldest time saved. I read the newest edge with the oldest time as its default, which claims as little as possible. In the example, a device holding only 4 January that opens 10 February requests 4 January to the end of 20 March once, and then has both edges. Most of those rows may already be local, but `insertIgnore` is there to ignore duplicates. I could instead assume that the old data reaches up to now, but that is exactly the mistake being corrected.

A simpler way would be to drop the skip and always request the window of a past day. That closes the gap, but it sends a request on every visit to a past day, which the saved time exists to avoid. Another way would be to infer missing days from missing rows in the table. A day without a row may simply have no record on the server either, so such days would be requested again every time. A saved span separates "asked and empty" from "never asked".

For the day's own row, I look it up again right after the insert, and only when the first read found nothing. If a row already existed, the insert is meant to leave it alone, so a second read would add nothing. The freshly fetched row is then appended to `paiDayData` like a stored one. The list may then hold that day twice, from the range read and from the append. A day that was stored earlier already gives the calculator that same input, so it probably handles it, but I should confirm this in `buildSevenDayTotals`.

Failures keep their present effect. An exception from the request or the insert is caught before either edge is written, and a response that is not successful skips the save as well, so the next visit tries again. `PaiViewModelSpecialMapCollector` constructs this class, and since the constructor and the return type stay as they are, it needs no change. One quirk also stays: a window that starts on the saved oldest day still sends a short request, because the existing comparison uses the end of that day.

Tests should pin the four past-day outcomes: nothing saved, only older days missing, only newer days missing, and everything covered, each with its exact range and the edges written afterwards. They should also cover a device with only the old key, a visit to yesterday after a request made during that day, and today leaving both keys alone. A last case should start with an empty table, return the selected day from the repository, and expect a non-null `paiDayData` on the first call.

@@ -1,8 +1,8 @@
 /*
- * Builds one day's PAI view. It reads the day's stored row and may fetch a two-week range from the
+ * Builds one day's PAI view. It reads the day's stored row and may fetch a range of days from the
  * server into the local table. It then reads back the days up to the date and folds them into
- * rolling seven-day totals. For a past day the server step is skipped when the saved last-fetch
- * time for this device allows it; for today the server step runs on every call. Network failures
+ * rolling seven-day totals. For a past day the server step is skipped when the span already
+ * fetched for this device covers it; for today the server step runs on every call. Network failures
  * are swallowed, so the result is built from what the local database holds; the collector runs
  * this on Dispatchers.IO.
  */
@@ -37,6 +37,17 @@
 
 
     /**
+     * One request to the server, in milliseconds. The flags say which edge of the fetched span
+     * moves once the request succeeds; for today both are false.
+     */
+    private class FetchRange(
+        val startTime: Long,
+        val endTime: Long,
+        val movesOldest: Boolean,
+        val movesNewest: Boolean
+    )
+
+    /**
      * The return inside the inline let leaves this function, so it always yields a PaiDayData and
      * never NullDayData.
      */
@@ -47,14 +58,22 @@
             timeMills
         ).let {
             //取本地的pai值
-            val vitalityIndexTable = it
+            var vitalityIndexTable = it
             //上次缓存pai数据的时间记录
+            // The first key holds the oldest edge of the span fetched for past days, the second
+            // key the newest edge.
             val lastTimeKey = DeviceDateUtils.getDeviceId() + "_pai_last_time"
+            val newestTimeKey = DeviceDateUtils.getDeviceId() + "_pai_newest_time"
             // Zero means no fetch has been recorded for this device id, and that forces the
             // network branch below.
             val lastTimePai = mmkv.decodeLong(lastTimeKey, 0L)
+            // When only the oldest edge is saved, the newest edge counts as equal to it, so the
+            // days after it are requested once more.
+            val newestTimePai = mmkv.decodeLong(newestTimeKey, lastTimePai)
 
             val utcEndDate = DateUtils2.toDate(date)
+            //所选日期的结束时间
+            val selectedDayEnd = DateUtils2.dayEnd(utcEndDate).time
             //结束时间设置为当天
             val endDateCalendar = Calendar.getInstance()
             endDateCalendar.time = DateUtils2.toDate(date)
@@ -73,15 +92,21 @@
             val isOneDay = LocalDate.now() == date
             //开始时间
             val startTime = DateUtils2.dayStart(utcStartDate).time
-            //结束时间
-            val endTime = DateUtils2.dayEnd(
-                Date(if (lastTimePai == 0L) System.currentTimeMillis() else lastTimePai)
-            ).time
-
-            //判断是否加载新数据,有时间记录并且开始时间不小于结束时间并且非当天   则不网络请求
-            if (lastTimePai > 0 && startTime >= endTime && !isOneDay) {
-                // Skip case: with a saved time on the 3rd, its day end is before startTime (the
-                // 6th, 00:00), so nothing is requested and only the log is written.
+            // Taken once, before the request, so the saved newest edge never runs ahead of it.
+            val now = System.currentTimeMillis()
+            //需要请求的时间段，当天总是请求，非当天并且已全部缓存则为null，不网络请求
+            val fetchRange = if (isOneDay) {
+                // For today the range runs from startTime to the end of the selected day and
+                // ignores the saved times.
+                FetchRange(startTime, selectedDayEnd, movesOldest = false, movesNewest = false)
+            } else {
+                missingRange(startTime, selectedDayEnd, lastTimePai, newestTimePai, now)
+            }
+
+            if (fetchRange == null) {
+                // Skip case: for the 20th, an oldest edge on the 3rd has its day end before
+                // startTime (the 6th, 00:00). If the newest edge is after the 20th as well,
+                // nothing is requested and only the log is written.
                 LogExporter.writeLog(
                     "查询活力指数, lastTime ${
                         lastTimePai.formatMillis()
@@ -93,22 +118,11 @@
                 // in seconds.
                 val jsonObject = HashMap<String, Any>()
                 //开始时间
-                LogExporter.writeLog("startTime ${startTime.formatMillis()}", 4)
-                //判断是否为当天
-                if (isOneDay) {
-                    // For today the range runs from startTime to the end of the selected day and
-                    // ignores the saved time.
-                    jsonObject["startTime"] = startTime / 1000
-                    jsonObject["endTime"] = DateUtils2.dayEnd(utcEndDate).time / 1000
-                    LogExporter.writeLog("endTime ${DateUtils2.dayEnd(utcEndDate).time.formatMillis()}", 4)
-                } else {
-                    // For past days the end is the day end of the saved time, or of now when none
-                    // is saved.
-                    jsonObject["startTime"] = startTime / 1000
-                    jsonObject["endTime"] = endTime / 1000
-                    //结束时间
-                    LogExporter.writeLog("endTime ${endTime.formatMillis()}", 4)
-                }
+                LogExporter.writeLog("startTime ${fetchRange.startTime.formatMillis()}", 4)
+                jsonObject["startTime"] = fetchRange.startTime / 1000
+                jsonObject["endTime"] = fetchRange.endTime / 1000
+                //结束时间
+                LogExporter.writeLog("endTime ${fetchRange.endTime.formatMillis()}", 4)
                 jsonObject["deviceId"] = DeviceDateUtils.getDeviceId()
                 jsonObject["timeZone"] = TimeUtils.getLocalOffsetString()
                 try {
@@ -135,15 +149,25 @@
                             //忽略重复值
                             AppDatabase.getInstance().vitalityIndexDao()
                                 .insertIgnore(it)
+                            // The day's own row may have arrived only now, so it is read again.
+                            if (vitalityIndexTable == null) {
+                                vitalityIndexTable = AppDatabase.getInstance().vitalityIndexDao()
+                                    .getDataByDate(timeMills)
+                            }
                         }
 
                         //当前为今日就不存储缓存时间
-                        if (!isOneDay) {
-                            // Stores the window start (fourteen days before date), not the current
-                            // time; a fetch for today never writes it, so today always goes to the
-                            // server.
+                        // A fetch for today moves neither edge, so today always goes to the server.
+                        if (fetchRange.movesOldest) {
+                            // Stores the window start (fourteen days before date).
                             putValue(lastTimeKey, utcStartDate.time)
                             LogExporter.writeLog("存储pai_last_time ${utcStartDate.time.formatMillis()}", 4)
+                        }
+                        if (fetchRange.movesNewest) {
+                            // Stores the current time, not its day end: the running day is still
+                            // incomplete and has to be requested again later.
+                            putValue(newestTimeKey, now)
+                            LogExporter.writeLog("存储pai_newest_time ${now.formatMillis()}", 4)
                         }
                     }
                 } catch (e: Exception) {
@@ -171,8 +195,8 @@
                     .getDataByRange(utc7StartDate.time, endMillis)
             )
             vitalityIndexTable?.let {
-                // The day's own row, when present, is appended after the range rows before the
-                // list is handed to the calculator.
+                // The day's own row, stored earlier or fetched just now, is appended after the
+                // range rows before the list is handed to the calculator.
                 paiDayData.add(it)
             }
 
@@ -201,4 +225,31 @@
         }
 
     }
+
+    /**
+     * Finds the range a past day still needs from the server, or null when it needs none. The
+     * range always touches the span between [oldestTime] and [newestTime], so the fetched days
+     * stay continuous and two saved times are enough to describe them.
+     */
+    private fun missingRange(
+        startTime: Long,
+        selectedDayEnd: Long,
+        oldestTime: Long,
+        newestTime: Long,
+        now: Long
+    ): FetchRange? {
+        val oldestDayEnd = DateUtils2.dayEnd(Date(oldestTime)).time
+        //没有时间记录，或者开始时间早于最早记录当天的结束时间
+        val needsOlder = oldestTime == 0L || startTime < oldestDayEnd
+        //没有时间记录，或者所选日期的结束时间晚于最新记录
+        val needsNewer = oldestTime == 0L || selectedDayEnd > newestTime
+        if (!needsOlder && !needsNewer) {
+            return null
+        }
+        // When only newer days are missing, the range starts on the day of the newest edge and
+        // not at startTime, so no gap is left between the two.
+        val rangeStart = if (needsOlder) startTime else DateUtils2.dayStart(Date(newestTime)).time
+        val rangeEnd = if (needsNewer) DateUtils2.dayEnd(Date(now)).time else oldestDayEnd
+        return FetchRange(rangeStart, rangeEnd, needsOlder, needsNewer)
+    }
 }
